FileRepository makes some of its decisions in more than one place. getAllFiles spells out the five MediaStore queries by hand, although getFilesByCategory already loads files by category, so a change to how a category is loaded can reach one and miss the other. deleteFiles also carries the whole file-by-file deletion for releases before Android R, where the test for whether user consent can help is buried in a catch block deep in the loop. Make both easier to read and to change safely. Result order, DeleteResult values and the handling of refused deletions must stay as they are.

getAllFiles joins queryImages, queryVideos, queryAudios, queryDownloads and queryDocuments with a chain of plus operators. Right below it stands getFilesByCategory, which takes a FileCategory and returns the same type, a List of AppFile. So the repository knows in two places which query serves which kind of file. If the loading of documents changes for one category, whoever makes that change has to remember the chain as well, and nothing in the compiler reminds them.

The only thing that getAllFiles really owns is the order, which its KDoc fixes as images, videos, audio, downloads, documents. I therefore keep that order as a list of categories named queryOrder and let getAllFiles run flatMap over it with getFilesByCategory. The knowledge of which query belongs to a category then stays in one function. I still have to check that getFilesByCategory sends each of these five categories to the query that the chain calls today, because the refactoring depends on it.

I don't use FileCategory.entries or values() for this, although it would be shorter. The order would then depend on how the enum is declared, and someone who reorders the enum for a screen would silently reorder the results here. OTHER would also be walked, even though the KDoc says no query exists for it. An explicit list avoids both, and a short comment says why OTHER is absent.

For an example, suppose the image query returns a.jpg, the download query returns b.zip, the document query returns c.pdf, and the other two return nothing. The present chain gives a.jpg, b.zip, c.pdf. With queryOrder, flatMap visits IMAGE, VIDEO, AUDIO, DOWNLOAD and DOCUMENT and gives the same three files in the same order. Downloads come before documents in both, and that is the pair most easily swapped by mistake.

One detail is that getFilesByCategory is a suspend function, probably with its own withContext(Dispatchers.IO). flatMap is inline, so calling it from the lambda is legal, and entering the same dispatcher again costs no thread switch. A cancelled coroutine may now stop between two queries instead of after the last one. The caller sees a CancellationException in either case, because the outer withContext also checks for cancellation when it returns.

The second half is deleteFiles. Its else branch, which serves releases before Android R, holds two local accumulators, a loop, a try, a catch and a three-part condition, and then a second if that chooses the result. The condition tests the SDK level, the exception type and whether sender is still null, so it mixes "can the user resolve this exception" with "do I already have a sender". Those are separate questions, and only the second belongs to the loop.

I move that branch into a private function, deleteDirectly, and the question about the exception into another, consentSenderOf, which returns an IntentSender or null. The catch block then reads sender = sender ?: consentSenderOf(e). The elvis operator evaluates its right side only while sender is null, so the first sender wins, exactly as the sender == null test arranges now, and later exceptions are not even inspected. I leave the Android R branch inside its version check instead of extracting it too. It is short, and createDeleteRequest is best kept directly under the check that guards it.

Take three files A, B and C on Android Q. A is deleted with one row, B throws a RecoverableSecurityException with sender S1, and C throws another with sender S2. Today the result is NeedsPermission with S1 and all three files, A included, and deleteDirectly returns the same. If instead B throws a plain SecurityException and C deletes normally, sender stays null in both forms and the result is Success with the URIs of A and C. A delete that reports zero rows still adds nothing to the list.

Returning A inside NeedsPermission may look odd, since it is already gone. It is what callers receive today, though, and DeleteFilesUseCase hands the result straight on, so narrowing the list would be a change of behaviour and not a simplification. I keep the full list and the comment that explains it. Both new functions and queryOrder are private, so no public signature changes and no caller has to adapt.

Tests should pin the points that a refactoring could disturb. For reading, one file per collection and an assertion on the exact order of getAllFiles is enough. For deletion before Android R, one case needs two recoverable exceptions and must check that the first sender and the full input list come back. Another needs a plain SecurityException beside a successful delete and must expect Success with only the deleted URI. The SDK level has to be set explicitly in those tests, because from Android R onward they would never reach the loop.

@@ -26,16 +26,21 @@
     private val mediaStore = MediaStoreDataSource(context)
     private val contentResolver: ContentResolver = context.contentResolver
 
+    // The order in which getAllFiles joins its results. OTHER is absent: no query exists for it.
+    private val queryOrder = listOf(
+        FileCategory.IMAGE,
+        FileCategory.VIDEO,
+        FileCategory.AUDIO,
+        FileCategory.DOWNLOAD,
+        FileCategory.DOCUMENT
+    )
+
     /**
      * Results are joined in a fixed order (images, videos, audio, downloads, documents), and no
      * query exists for OTHER.
      */
     suspend fun getAllFiles(): List<AppFile> = withContext(Dispatchers.IO) {
-        mediaStore.queryImages() +
-                mediaStore.queryVideos() +
-                mediaStore.queryAudios() +
-                mediaStore.queryDownloads() +
-                mediaStore.queryDocuments()
+        queryOrder.flatMap { getFilesByCategory(it) }
     }
 
     suspend fun getFilesByCategory(category: FileCategory): List<AppFile> = withContext(Dispatchers.IO) {
@@ -85,28 +90,39 @@
             val pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris)
             DeleteResult.NeedsPermission(pendingIntent.intentSender, files)
         } else {
-            val deleted = mutableListOf<Uri>()
-            var sender: IntentSender? = null
+            deleteDirectly(files)
+        }
+    }
+
+    // Before Android R each file is deleted on its own, so some may go while others need consent.
+    private fun deleteDirectly(files: List<AppFile>): DeleteResult {
+        val deleted = mutableListOf<Uri>()
+        var sender: IntentSender? = null
             
-            for (file in files) {
-                try {
-                    val rows = contentResolver.delete(file.uri, null, null)
-                    if (rows > 0) deleted.add(file.uri)
-                } catch (e: SecurityException) {
-                    // Only the first recoverable exception's sender is kept, and any other
-                    // SecurityException is ignored, leaving that file in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException && sender == null) {
-                        sender = e.userAction.actionIntent.intentSender
-                    }
-                }
+        for (file in files) {
+            try {
+                val rows = contentResolver.delete(file.uri, null, null)
+                if (rows > 0) deleted.add(file.uri)
+            } catch (e: SecurityException) {
+                // Only the first sender is kept; the file itself stays in place.
+                sender = sender ?: consentSenderOf(e)
             }
+        }
             
-            if (sender != null) {
-                // The full input list is returned, including files that this loop already deleted.
-                DeleteResult.NeedsPermission(sender, files)
-            } else {
-                DeleteResult.Success(deleted)
-            }
+        return if (sender != null) {
+            // The full input list is returned, including files that this loop already deleted.
+            DeleteResult.NeedsPermission(sender, files)
+        } else {
+            DeleteResult.Success(deleted)
+        }
+    }
+
+    // Yields null for a SecurityException that user consent cannot resolve.
+    private fun consentSenderOf(e: SecurityException): IntentSender? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+            e.userAction.actionIntent.intentSender
+        } else {
+            null
         }
     }
 
